Members of CTBUserEx that deal with one video channel each search the video list for themselves, and they do not all follow the same rule. If a channelId is in the list twice, HasVideo(channelId) is true when any of those entries has video, while the other members go by the first entry, so a user can seem to have video on a channel whose other answers say otherwise. Every per-channel member should go by the first entry with that channel, and the rule should be stated once. The USB checks should likewise share one rule. All other results must stay the same.

The class keeps a user's video entries in listVideoInfo, and most of its video members ask something about one entry, picked by channelId. Today nearly every one of them writes its own loop: walk the list, compare channelId, take what is needed, break. That is true of HasVideo(int), HasHostSubscribeVideo, IsVideoReq, IsVideoEnabled, IsVideoOnlyForMcu, ModifyVideoOperated, the three-argument ModifyVideoStatus, RemoveVideo, IsAcceptVideoData, GetVideoName and the update path of AddVideo. GetVideoInfoByChannelId does exactly this search too, and none of the others use it.

The repetition would only be tiresome if all the copies agreed, but one of them does not. HasVideo(int) puts both tests into a single condition, video.channelId == channelId && video.HasVideo(), so when the first entry with the channel has no video it keeps walking and may accept a later one. The others stop at the first entry with the channel, whatever that entry says. Two different definitions of "the entry for this channel" therefore live side by side, and nothing in HasVideo(int) says that the difference is meant.

Take a list with two entries for channel 7, where HasVideo() is false on the first and true on the second. Under the present lines HasVideo(7) returns true. HasHostSubscribeVideo(7) looks at the first entry, finds no video and returns false, even if the second entry is subscribed. GetVideoInfoByChannelId(7) hands back the first entry, whose own HasVideo() is false. With the new lines HasVideo(7) returns false and agrees with the other two.

How likely is that list? AddVideo does not create it, because it overwrites the existing entry when the channel is already there. A duplicate needs other code to fill the list directly, and whether any does still has to be checked. For a list in which each channelId is unique, both forms of HasVideo(int) give the same answer, so in the ordinary case nobody notices anything. I still want the change in the odd case to be deliberate, so the comment on HasVideo(int) names it.

The obvious home for the rule is GetVideoInfoByChannelId. It already exists, it is public, and it already returns the first match or null. A second, private lookup with the same meaning would leave two places to keep in step, which is the thing I am trying to end. So I keep its contract, shorten its body to return straight from the loop, and say in its comment that the other per-channel members rely on it.

I also consider replacing the list with a map keyed by channelId, since that would rule out duplicates altogether. I reject it. There are questions here that depend on list order, such as which devType 0 entry comes first, and code elsewhere probably walks the list itself. Swapping the container would be a far wider change than the problem deserves, and these lists are probably short enough that one linear pass costs nothing worth saving.

The two USB checks are the same story with a different key. IsVideoReq_USB and IsVideoEnabled_USB each look for the first entry whose devType is 0 and then read one bit, 0x200 or 0x400. The toolbar code asks the first and then, in the else branch, the second, so it matters that both look at the same entry. I give them one private lookup by device type. It stays private because only these two need it, and a public member would be a promise I have no reason to make.

The missing entry is the case that needs most care, because the lookup returns null where a loop simply ran out. Each loop left a default behind: false for the boolean queries and the two modifiers, null for GetVideoName, and the untouched size for RemoveVideo. The queries become a null test joined by && to the bit test, which gives false in the same situations. IsAcceptVideoData deserves a second look, since its bit means refusal: an unknown channel must still be false, not "not refused", and putting the null test first keeps that. GetVideoName keeps returning null, and the video event code that copies the result into videoName gets what it gets today.

AddVideo gets clearer as well. It currently has an isEmpty branch that appends, a loop that updates, and a second append after the loop, with the fallback from a null channelName to this.name written out three times. An empty list is just a list with no match, so the lookup covers it and one append is enough. I work out the name once, before branching. The example in its comment still holds: with channels 10 and 11 listed, AddVideo(0, 11, 0x20, null) finds channel 11, stores 0x20 and the user's name, and returns 2. An unlisted channel 12 is appended and gives 3. An existing entry still keeps its devType, because the update branch writes only status and name.

ModifyVideoStatus with a channel has a return value that callers may depend on: true only when the word really changes. I keep the comparison between the old and the new word and only take it out of the loop. For status 0x620, clear 0x400 and set 0, the present lines store 0x220 and return true, and so do the new ones. For clear 0 and set 0x20 the word stays 0x620 and both return false. Clear still comes before set, so a bit named in both masks ends up set. ModifyVideoOperated is different, since it returns true whenever the channel exists, changed or not, and I leave that as it is.

RemoveVideo improves in a small but welcome way. It removes from the list while a for-each is running over it, and is safe only because break follows at once; the present comment exists to warn about that. Once the entry is looked up first and removed afterwards, no iteration is in progress and the warning has nothing left to guard. I keep remove(video) with the object instead of switching to an index, so the same removal call is made as before, and only one entry goes. The method still returns the remaining count, including when nothing matched.

IsVideoOnlyForMcu has a precondition on the user: client types 6 and 7 always give false. I turn that into an early return and then ask the lookup whether the entry's devType is 2. For client type 1 with a devType 2 entry on the channel it is true before and after. For client type 6 with that same entry it is false before and after.

The description at the top of the class says that video queries walk the list and mostly stop at the first hit. That "mostly" is precisely the inconsistency, and it would no longer be right for the per-channel members, so the text has to state the single rule. No signature changes, so existing calls compile as they are. One side effect of routing through a public method is that a subclass overriding GetVideoInfoByChannelId would now steer the other members as well; I think that is the desirable reading, and there is probably no such subclass.

Tests should pin the shared rule first: build a list with two entries for one channel, the second with video and the first without, and check that HasVideo(int), HasHostSubscribeVideo and GetVideoInfoByChannelId agree. After that comes an unknown channel against every per-channel member, on an empty list and on a filled one, with false, null or an unchanged count as the expected answer. AddVideo needs an empty list, a new channel and an existing channel, each with and without a name. RemoveVideo needs the first, middle and last entry, and ModifyVideoStatus needs the two mask examples above. For USB, two devType 0 entries with different request bits show that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Extends the user record with a list of per-channel video entries and with bit-flag helpers over
  * the inherited status and permission words and its own operation word. User-level queries mask
- * those words directly. Video queries walk listVideoInfo, match entries by channelId and mostly
- * stop at the first hit. AddVideo, RemoveVideo and the Modify methods are the only members here
+ * those words directly. Everything that concerns one video channel works on the entry returned by
+ * GetVideoInfoByChannelId, the first in listVideoInfo with that channelId, so all of it agrees on
+ * the entry. AddVideo, RemoveVideo and the Modify methods are the only members here
  * that change the list or its entries. They mutate entries in place, so a caller holding a
  * RosterVideoStatusEx sees the change. clone gives a copy whose video list and bound user are
  * separate from the original's.
@@ -148,31 +149,42 @@
 		return listVideoInfo.get(vIdx); 
 	}
 	/**
-	 * Returns the first entry with that channel, or null when none matches.
+	 * Returns the first entry with that channel, or null when none matches. All other members
+	 * that take a channelId find their entry here, so this is the one place that decides which
+	 * entry stands for a channel.
 	 */
 	public RosterVideoStatusEx GetVideoInfoByChannelId(int channelId)
 	{
-		RosterVideoStatusEx ret = null;
-		for (RosterVideoStatusEx video : this.listVideoInfo) { 
-			if (video.channelId ==  channelId){
-				ret= video;
-				break;
+		for (RosterVideoStatusEx video : this.listVideoInfo) {
+			if (video.channelId == channelId)
+			{
+				return video;
 			}
-        }
-		return ret;
-	}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry with that device type, or null when none matches. The USB checks
+	 * use it with devType 0.
+	 */
+	private RosterVideoStatusEx GetFirstVideoInfoByDevType(int devType)
+	{
+		for (RosterVideoStatusEx video : this.listVideoInfo) {
+			if (video.devType == devType)
+			{
+				return video;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Only the first entry with the channel is examined. A later entry with the same channelId
+	 * does not make this true.
+	 */
 	public boolean HasVideo(int channelId)
 	{
-		boolean bRet = false;
-		for(RosterVideoStatusEx video : listVideoInfo)
-		{ 
-			if(video.channelId == channelId && video.HasVideo())
-			{
-				bRet= true;
-				break; 
-			}
-		}
-		return bRet;
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		return video != null && video.HasVideo();
 	}
 	/**
 	 * Only the first entry with the channel is examined, and it needs both 0x20 and 0x800 set.
@@ -180,16 +192,8 @@
 	 */
 	public boolean HasHostSubscribeVideo(int channelId)
 	{
-		boolean bRet = false;
-		for(RosterVideoStatusEx video : listVideoInfo)
-		{ 
-			if(video.channelId == channelId)
-			{
-				bRet= video.HasVideo()&&video.HasHostSubscribeVideo();
-				break; 
-			}
-		}
-		return bRet;
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		return video != null && video.HasVideo() && video.HasHostSubscribeVideo();
 	}
 	public boolean HasEnalbedVideoHostSubscribe()
 	{
@@ -216,69 +220,35 @@
      * ignored. If there is no USB entry, the result is false.
      */
     public boolean IsVideoReq_USB() {
-    	boolean bRet = false;
-    	for (RosterVideoStatusEx video : this.listVideoInfo) {
-    		if(video.devType == 0)
-			{
-    		    bRet = (video.status& (0x200)) != 0; 
-    		    break;
-			}
-        }
-    	return bRet;
+    	RosterVideoStatusEx video = GetFirstVideoInfoByDevType(0);
+    	return video != null && (video.status& (0x200)) != 0;
     }//值为1说明请求开启USB视频
     public boolean IsVideoEnabled_USB() {
-    	boolean bRet = false;
-    	for (RosterVideoStatusEx video : this.listVideoInfo) {
-    		 if(video.devType == 0)
-  			{
-    			bRet = (video.status& (0x400)) != 0; 
-    		    break;
-  			} 
-        }
-    	return bRet;
+    	RosterVideoStatusEx video = GetFirstVideoInfoByDevType(0);
+    	return video != null && (video.status& (0x400)) != 0;
     }
     //获取channelId对应的视频是否请求开启了
     public boolean IsVideoReq(int channelId) {
-    	boolean bRet = false;
-    	for (RosterVideoStatusEx video : this.listVideoInfo) {
-    		if(video.channelId == channelId)
-			{
-    		    bRet = (video.status& (0x200)) != 0; 
-    		    break;
-			}
-        }
-    	return bRet;
+    	RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+    	return video != null && (video.status& (0x200)) != 0;
     }
     //获取channelId对应的视频是否开启了
     public boolean IsVideoEnabled(int channelId) {
-    	boolean bRet = false;
-    	for (RosterVideoStatusEx video : this.listVideoInfo) {
-    		 if(video.channelId == channelId)
-  			{
-    			bRet = (video.status& (0x400)) != 0; 
-    		    break;
-  			} 
-        }
-    	return bRet;
+    	RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+    	return video != null && (video.status& (0x400)) != 0;
     }
 	/**
 	 * Client types 6 and 7 always get false. For other client types the result is true when the
 	 * matching channel's devType is 2.
 	 */
 	public boolean IsVideoOnlyForMcu(int channelId) {
-		boolean bRet = false;
-		if(this.wClientType!=6&&
-		  this.wClientType!=7)
-		{
-			for (RosterVideoStatusEx video : this.listVideoInfo) {
-				if(video.channelId == channelId)
-				{
-					bRet = (video.devType == 2); 
-					break;
-				}
-			}
-		}
-		return bRet;
+		if(this.wClientType==6||
+		  this.wClientType==7)
+		{
+			return false;
+		}
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		return video != null && video.devType == 2;
 	}
     //获取公告板视频开启的总个数 
     public short GetTotalVideoEnabledCount() {
@@ -335,23 +305,18 @@
 		// kept. Otherwise a new entry is appended. A null channelName falls back to the user's
 		// name. Example: with channels 10 and 11 listed, AddVideo(0, 11, 0x20, null) overwrites
 		// channel 11's status with 0x20, renames it to the user's name and returns 2.
-		if(listVideoInfo.isEmpty())
-		{
-			this.listVideoInfo.add(new RosterVideoStatusEx(this.uid, (byte)devType,channelId,nstatus,(null == channelName) ? this.name:channelName));
-			return listVideoInfo.size();
+		String szVideoName = (null == channelName) ? this.name:channelName;
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		if(video == null)
+		{
+			this.listVideoInfo.add(new RosterVideoStatusEx(this.uid, (byte)devType,channelId,nstatus,szVideoName));
 		}
 		else
 		{
-			for(RosterVideoStatusEx video : listVideoInfo){ 
-				if(video.channelId == channelId){
-					video.status = nstatus;
-					video.name = (null == channelName) ? this.name:channelName;
-					return listVideoInfo.size();
-				}
-			}
-			this.listVideoInfo.add(new RosterVideoStatusEx(this.uid, (byte)devType,channelId,nstatus,(null == channelName) ? this.name:channelName));
-			return listVideoInfo.size();
-		}
+			video.status = nstatus;
+			video.name = szVideoName;
+		}
+		return listVideoInfo.size();
 	}
 	/**
 	 * Clears before setting, so a bit named in both masks ends up set. Returns false when no
@@ -359,41 +324,29 @@
 	 */
 	public boolean ModifyVideoOperated(int channelId, int nOperateClear, int nOperateSet)
 	{
-		boolean bRet= false;
-		for (RosterVideoStatusEx video : this.listVideoInfo) {
-			if(video.channelId == channelId)
-			{
-				video.nOperated &= ~(nOperateClear);
-				video.nOperated |= nOperateSet;
-				bRet = true;
-				break;
-			}
-        }
-		return bRet;
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		if(video == null)
+		{
+			return false;
+		}
+		video.nOperated &= ~(nOperateClear);
+		video.nOperated |= nOperateSet;
+		return true;
 	}
 	//状态有变化时返回true
 	public boolean ModifyVideoStatus(int channelId, int clear, int set) {
-		boolean bRet = false;
-		for (RosterVideoStatusEx video : this.listVideoInfo) {
-			if(video.channelId == channelId)
-			{
-				// The new word is built in a local before it is stored, so a change can be
-				// detected. Status 0x620 with clear 0x400 becomes 0x220 and returns true. Clear 0
-				// with set 0x20 leaves 0x620 and returns false. An unknown channel also gives
-				// false.
-				int nNewStatus = video.status;
- 
-				nNewStatus &= ~(clear);
-				nNewStatus |= set;
-				if(nNewStatus != video.status)
-				{
-					bRet = true;
-				}
-				video.status = nNewStatus;  
-				break;
-			}
-        }
-		return bRet; 
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		if(video == null)
+		{
+			return false;
+		}
+		// The new word is built in a local before it is stored, so a change can be detected.
+		// Status 0x620 with clear 0x400 becomes 0x220 and returns true. Clear 0 with set 0x20
+		// leaves 0x620 and returns false.
+		int nNewStatus = (video.status & ~(clear)) | set;
+		boolean bRet = (nNewStatus != video.status);
+		video.status = nNewStatus;
+		return bRet;
 	}
 	public boolean ModifyVideoStatus(int clear, int set)
 	{
@@ -410,19 +363,12 @@
 	//返回公告板视频个数
 	public int RemoveVideo(int channelId)
 	{
-		if(!listVideoInfo.isEmpty())
-		{
-			for(RosterVideoStatusEx video : listVideoInfo)
-			{
-				if(video.channelId == channelId)
-				{ 
-					// Removing inside a for-each and then advancing would throw
-					// ConcurrentModificationException, so the break must follow the remove. Only
-					// the first match is removed.
-					listVideoInfo.remove(video);//当前正在遍历，发现后，直接返回，不再遍历 
-					break;
-				}
-			}  
+		// The entry is looked up first and removed afterwards, so the list is not being iterated
+		// when it changes. Only one entry is removed.
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		if(video != null)
+		{
+			listVideoInfo.remove(video);
 		}
 		// Returns the remaining count, also when nothing matched.
 		return listVideoInfo.size();
@@ -498,15 +444,8 @@
 	public boolean IsAcceptVideoData(int channelId)
 	{
 		// Reads bit 4 of the channel entry's own nOperated, not the user's word.
-		boolean bRet = false;
-		for (RosterVideoStatusEx video : this.listVideoInfo) {
-			if(video.channelId == channelId)
-			{
-				bRet = (video.nOperated & 4) == 0;
-				break;
-			}
-        }
-		return bRet;  
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		return video != null && (video.nOperated & 4) == 0;
 	}
 	public boolean IsAudioReqAcceptByHost(){
 		return  (nOperated & 8)!=0;
@@ -528,15 +467,8 @@
 	{
 		// Returns null when no channel matches. Otherwise it returns the name AddVideo stored,
 		// which may be the user's name.
-		String szRet = null;
-		for (RosterVideoStatusEx video : this.listVideoInfo) {
-			if(video.channelId == channelId)
-			{ 
-				szRet = video.name;
-				break;
-			} 
-        }
-		return szRet;  
+		RosterVideoStatusEx video = GetVideoInfoByChannelId(channelId);
+		return (video == null) ? null : video.name;
 	} 
 
 }
